The search criterion dialog always picks its title itself: one of four fixed texts for the known criteria, or the generic "Select Parameter" for anything else. A host screen cannot give a criterion a more fitting title. Hosts should be able to supply their own title, with the current titles kept as the default. Setting up the dialog's arguments should also be less error-prone.

Today onCreateDialog reads the integer "RequestType" argument and compares it against the ordinals of four CCBLoader.RequestType values. The day, time, type and where lists get "Select Day", "Select Time", "Select Type" and "Select Area". Every other ordinal keeps the starting value "Select Parameter". The title therefore depends only on the request type. A host that reuses the dialog for a new criterion, or wants wording closer to its own screen, has no way to change it. The only factory, newInstance(), returns a bare fragment, so each host must build the arguments bundle itself and spell the "RequestType" key by hand.

I want an optional title argument that, when present, replaces the derived title. A plain string field set through a setter, like setAdapter, would not work here. The comment on mAdapter already points out that fields are lost when the system recreates the fragment, while arguments survive. Since the title belongs with the request type, I store it as a second argument under a public key constant. I also add a newInstance overload that takes the RequestType and the title and fills in both arguments. Hosts then no longer have to know the "RequestType" key or remember ordinal(). The existing no-argument newInstance stays exactly as it is, so the activity's current way of creating the dialog and calling setAdapter keeps working.

In the new factory a null title is not stored at all, which leaves the default behaviour untouched. In onCreateDialog I treat a null or empty string as "no custom title". That way a host that passes "" does not end up with a blank header, and the type-derived title still applies. The override check runs after the type chain, so it wins over every branch, including the fallback. The comment above the chain says other ordinals keep "Select Parameter", which is no longer the whole story once a host title exists, so I reword it. updateQueryItem still rebuilds the criterion from "RequestType" only, and the title plays no part in what gets forwarded to the activity.

Here are two examples. If the host creates the dialog for GROUP_SEARCH_DAY_LIST with the title "Select Meeting Day", the dialog today can only say "Select Day". With the override it says "Select Meeting Day". If the host passes a type outside the four known ones and a null title, no "Title" argument is stored, and the dialog shows "Select Parameter", as it does now.

A test should pin down four cases. First, the factory stores the ordinal under "RequestType" and omits the title key for null. Second, each of the four known types still yields its fixed title without an override. Third, a non-empty override replaces both a known-type title and the fallback. Fourth, an empty override falls back to the derived title.

@@ -39,8 +39,30 @@
 	 */
 	private CCBPopupListAdapter mAdapter = null;
 
+	/**
+	 * Argument key for a title that replaces the one derived from the request type.
+	 */
+	public static final String ARG_TITLE = "Title";
+
 	public static CCBQueryItemPopupFragment newInstance() {
 		return new CCBQueryItemPopupFragment();
+	}
+	
+	/**
+	 * Creates the dialog for the given criterion and fills in its arguments.
+	 * 
+	 * @param type the criterion the dialog picks a value for
+	 * @param title shown instead of the title derived from the type; may be null
+	 */
+	public static CCBQueryItemPopupFragment newInstance(CCBLoader.RequestType type, String title) {
+		CCBQueryItemPopupFragment frag = new CCBQueryItemPopupFragment();
+		Bundle args = new Bundle();
+		args.putInt("RequestType", type.ordinal());
+		if(title != null) {
+			args.putString(ARG_TITLE, title);
+		}
+		frag.setArguments(args);
+		return frag;
 	}
 	
 	/**
@@ -53,7 +75,8 @@
 		
 		// Title 
 		int type = getArguments().getInt("RequestType");
-		// Any ordinal other than these four keeps the "Select Parameter" title.
+		// Any ordinal other than these four keeps the "Select Parameter" title, unless the host
+		// passes its own title.
 		if(type == CCBLoader.RequestType.GROUP_SEARCH_DAY_LIST.ordinal()) {
 			title = "Select Day"; 
 		} else if(type == CCBLoader.RequestType.GROUP_SEARCH_TIME_LIST.ordinal()) {
@@ -62,6 +85,12 @@
 			title = "Select Type"; 
 		} else if(type == CCBLoader.RequestType.GROUP_SEARCH_WHERE_LIST.ordinal()) {
 			title = "Select Area"; 
+		}
+		
+		// A non-empty title passed by the host replaces the one derived from the type.
+		String customTitle = getArguments().getString(ARG_TITLE);
+		if(customTitle != null && customTitle.length() > 0) {
+			title = customTitle;
 		}
 		
 	    return new AlertDialog.Builder(getActivity())
